Reading an archived field through the decrypting database routine is all or nothing: the stream keeps asking for sequence 1, 2, and so on until the routine returns null. A caller who only needs the beginning of a large field, for a preview or a content check, still pays for decrypting every chunk. Let a caller cap how many chunks one such read or write requests, and query the cap in force. Without a cap everything behaves as today; a negative cap is refused with an IllegalArgumentException. Chunk-by-chunk reading through nextChunk is not affected by the cap.

The class comment states the contract plainly: readChunkString and writeChunks call guard_get_decrypted_archive_chunk for sequence 1, 2, ... until it returns null. In both methods the loop opens with a bare do and goes straight to incrementing chunkCounter, so nothing at the top of a pass can decide that enough has been requested. The only end is the one the database signals. For a field stored in many chunks, a caller who wants the first few kilobytes has to let the routine decrypt all of them and then throw most of the result away.

The nextChunk path does not have this problem. By the same class comment, fetchNextChunk reads one CopyForceArchiveFieldChunk row per call, so whoever drives it can stop whenever they like. The need is confined to the two paths that go through the decrypting routine, and I want the cap to apply there only. The comment should say so, because a cap on the stream could otherwise be taken to cover every way of reading it.

I count in chunks and not in characters or bytes. The chunk is the unit the routine is asked for, and each request is what costs. A character cap would mean cutting inside a chunk, and with base64 content a cut at an arbitrary position can leave a tail that does not decode cleanly. writeChunks also takes a decode flag, so a size cap would need to say whether it counts before or after decoding. Whole chunks avoid both questions.

The setting belongs on the stream, not in the method signatures. Both methods are protected overrides, so an extra parameter would have to go into the base class and probably into its other subclasses. The constructor is no better a place: ArchiveChunkHelper creates the stream with four arguments, and that call has to keep compiling and keep producing an unlimited stream. A field that starts at 0, with 0 meaning no cap, gives exactly that. A caller who holds the stream under its base type would need the concrete type to set the cap, which I accept for an opt-in feature.

The check goes before chunkCounter is incremented. At that point the counter equals the number of sequences already requested, so stopping when it is at least the cap gives the right count. Take a field with three chunks. Today the loop requests sequences 1, 2, 3 and then 4, and the null for 4 ends it. With a cap of 2 the third pass starts with the counter at 2 and breaks, so only sequences 1 and 2 are requested. With a cap of 0 the condition is false on every pass and the request sequence stays 1, 2, 3, 4.

The boundaries follow from the same comparison. A cap of 3 on that field requests 1, 2 and 3 and skips the fourth call, since the counter is already 3. A cap of 10 never triggers, and the null for sequence 4 still ends the loop. An empty field with a cap of 1 still makes its first request, so whatever the method does on an immediate null should be unchanged. A negative value has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous cap in place.

writeChunks needs one more thing. Leaving at the cap bypasses whatever the end-of-data branch does, which probably includes flushing the output stream, so I flush before breaking out there. Otherwise a capped write to a buffered stream could leave its last bytes unsent. The returned size should then cover only what was written, and any caller that compares it with a stored full length has to be checked before it sets a cap.

A test should pin the sequences requested with caps of 0, 2, 3 and 10 against a three-chunk field, for both methods. It should also assert that a capped write flushes, that -1 is rejected without changing the current cap, and that nextChunk still delivers every chunk while a cap is set.

@@ -2,7 +2,8 @@
  * Database-backed chunk stream for archived fields. fetchNextChunk serves nextChunk by reading one
  * CopyForceArchiveFieldChunk row per call in chunkSequence order. readChunkString and writeChunks
  * serve the fromDatabase paths by calling the routine guard_get_decrypted_archive_chunk for
- * sequence 1, 2, ... until it returns null. The helper must be an ArchiveChunkHelper, since the
+ * sequence 1, 2, ... until it returns null or the optional decrypted chunk limit is reached. The
+ * limit does not apply to nextChunk. The helper must be an ArchiveChunkHelper, since the
  * record id is taken from it by cast. The database type, JdbcTemplate and SimpleJdbcCall are built
  * once from the helper's DataSource.
  */
@@ -33,6 +34,8 @@
   private DatabaseType dbType = null;
   private JdbcTemplate jdbcTemplate = null;
   private SimpleJdbcCall procedureCall = null;
+  // Most chunks a single readChunkString or writeChunks call requests; 0 means no limit.
+  private int decryptedChunkLimit = 0;
 
   public DatabaseChunkStream(AbstractBase64ChunkHelper helper, String pointer, String fieldName, boolean sliceInline) {
     super(helper, pointer, fieldName, sliceInline);
@@ -41,6 +44,31 @@
     this.dbType = DatabaseType.fromDataSource(this.getChunkHelper().getDataSource());
     this.jdbcTemplate = new JdbcTemplate(this.getChunkHelper().getDataSource());
     this.procedureCall = new SimpleJdbcCall(this.jdbcTemplate.getDataSource());
+  }
+
+  /**
+   * Limits how many chunks a single readChunkString or writeChunks call requests from the
+   * decrypting routine, so that the start of a large field can be read without decrypting all of
+   * it. Chunks are always delivered whole. nextChunk is not affected.
+   *
+   * @param limit the largest number of chunks to request, or 0 for no limit
+   */
+  public void setDecryptedChunkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Decrypted chunk limit must not be negative: " + limit);
+    }
+    this.decryptedChunkLimit = limit;
+  }
+
+  /**
+   * @return the largest number of chunks requested per call, or 0 if there is no limit
+   */
+  public int getDecryptedChunkLimit() {
+    return this.decryptedChunkLimit;
+  }
+
+  private boolean isDecryptedChunkLimitReached(int chunksRequested) {
+    return this.decryptedChunkLimit > 0 && chunksRequested >= this.decryptedChunkLimit;
   }
 
   /**
@@ -89,6 +117,10 @@
     int chunkType = getSequenceSqlType(this.dbType);
 
     do {
+      // Here chunkCounter is still the number of chunks requested so far.
+      if (this.isDecryptedChunkLimitReached(chunkCounter)) {
+        break;
+      }
       // Sequences start at 1 to match chunkSequence numbering.
       ++chunkCounter;
       SqlParameterSource procedureParameter = null;
@@ -174,6 +206,11 @@
       int chunkType = getSequenceSqlType(this.dbType);
 
       do {
+        // Stopping at the limit skips the end-of-data branch, so the stream is flushed here.
+        if (this.isDecryptedChunkLimitReached(chunkCounter)) {
+          os.flush();
+          break;
+        }
         ++chunkCounter;
         SqlParameterSource procedureParameter = null;
         switch (this.dbType) {
